The revision reminder screen does more work than it needs to. It reads the reminder's on/off preference twice in a row. To turn an hour and minute into 12-hour text, it glues them into a string and parses that string back. The choice of locale is packed into one long expression. I want the same display from simpler, clearer code, so that later changes to this screen are easier to make.

Setting up the switch and the time row reads `session.prefs.getBoolean("reminderStatus",false)` twice: once to check the switch, and once more to decide whether to dim `timeLayout` to 0.4 alpha. Both reads should give the same value, but the duplication invites drift if someone later changes the key or the default in one place only. I will read it once into a local and use that local for both the switch and the alpha.

`formatTime` is the bigger problem. It builds `hour+":"+minute`, so it gives "20:0" for the default 20 and 0. It then parses that with an "HH:mm" `SimpleDateFormat` whose locale is chosen inside a ternary. It then calls `applyPattern("hh:mm a")` on the same formatter and formats the result, with a catch that prints the stack trace and returns an empty string. The string round trip exists only to get a `Date` with that time of day. Mutating the pattern halfway through makes the method harder to follow.

I considered keeping the parse and only pulling out the locale choice. That still leaves the string building and the try/catch, though. Instead I will put hour and minute straight into a `GregorianCalendar` and format its time with one "hh:mm a" formatter. I call `clear()` first so the date sits on 1970-01-01, the same day a parsed "HH:mm" string lands on. That keeps the daylight-saving behaviour the same as today, rather than depending on the current date. I use `GregorianCalendar` rather than `Calendar.getInstance()` so a non-Gregorian default locale cannot change which day that is. Both the calendar and the formatter use the default time zone, as the parse and format do now. The locale choice moves into a small private method that keeps the same split: `LocaleUtils.getFirst` on the configuration's locale list from API 24 (N) onward, and the single `locale` field before that. `getFirst` probably returns a `Locale`, since its result already goes straight into the `SimpleDateFormat` constructor.

Here are two examples. With 20 and 0, the present code parses "20:0" and gives "08:00 PM"; the new code sets 20:00 directly and also gives "08:00 PM". With 9 and 5, the present code parses "9:5" as 09:05 and gives "09:05 AM", and so does the new code. The try/catch goes away because setting calendar fields from ints does not throw. The only path that returned an empty string was a failed parse, and that step no longer exists. Callers keep the same signature. `ReminderTimeListener` calls `reminder.formatTime(hour, min)` after a time is picked and still gets the same text.

The imports change: `java.util.Date` is no longer named, while `Calendar`, `GregorianCalendar` and `Locale` are needed. A test should pin down `formatTime` for 0:00 ("12:00 AM"), 12:00 ("12:00 PM"), 20:00 and 9:05 under a fixed locale. It should also check that the time row is dimmed exactly when the saved status is off.

@@ -19,7 +19,9 @@
 import app.callbacks.ClickRouter;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import compat.LocaleUtils;
 
@@ -59,9 +61,10 @@
         minute=session.prefs.getInt("min",0);
         timerText=findViewById(R.id.textview_timer);
         timerText.setText(formatTime(hour, minute));
-        reminderSwitch.setChecked(session.prefs.getBoolean("reminderStatus",false));
+        boolean reminderOn = session.prefs.getBoolean("reminderStatus",false);
+        reminderSwitch.setChecked(reminderOn);
         // A 0.4 alpha marks the time row as inactive while the reminder is off.
-        if (! session.prefs.getBoolean("reminderStatus",false)) timeLayout.setAlpha(0.4f);
+        if (!reminderOn) timeLayout.setAlpha(0.4f);
 
 
         reminderSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this,2));
@@ -73,24 +76,20 @@
 
     //Format the time: convert from 24 hr to 12 hr format
     public final String formatTime(int hour,int minute) {
-        String time=hour+":"+minute;
-        String formattedTime = "";
-        try
-        {
-            SimpleDateFormat sdf;
-            // On API 24 (N) and later the locale comes from the configuration's locale list via
-            // LocaleUtils.getFirst; earlier versions only have the single locale field.
-            sdf = new SimpleDateFormat("HH:mm", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleUtils.getFirst(getResources().getConfiguration().getLocales()) : getResources().getConfiguration().locale);
-            Date parsedTime = sdf.parse(time);
-            sdf.applyPattern("hh:mm a");
-            formattedTime = sdf.format(parsedTime);
-        }
-        // Catch Exception
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return formattedTime;
+        Calendar calendar = new GregorianCalendar();
+        // Clearing pins the date to 1970-01-01, the same day a parsed "HH:mm" string gets.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", currentLocale());
+        return sdf.format(calendar.getTime());
+    }
+
+    // On API 24 (N) and later the locale comes from the configuration's locale list via
+    // LocaleUtils.getFirst; earlier versions only have the single locale field.
+    private Locale currentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return LocaleUtils.getFirst(getResources().getConfiguration().getLocales());
+        return getResources().getConfiguration().locale;
     }
 
     @Override
